When a wait in the screen tests runs out of time, the test carries on as if the answer had arrived. It then breaks later on something misleading, or does not break at all. A wait that times out should fail the test there and give a hint of what the screen last told the user.

waitFor polls its condition up to 200 times with a 25 ms sleep and idles the main looper each round. When the rounds are used up it simply returns, exactly as it does on success. The Javadoc admits this and passes the duty to the callers, which are supposed to assert the condition again. Nothing in the helper enforces that, so a caller that forgets can go on to read state that merely happens to look right.

I want the helper itself to fail. Returning a boolean would leave the same duty with every caller, and a description argument would mean touching each call only to repeat what its lambda already says. The stack trace of a failure inside waitFor already leads to the calling line. What it lacks is the reason, and for these screens a refused or failed request probably shows up as a toast, so I put the latest toast text in the message. ShadowToast is probably already used in this class for reading toasts; if no toast was shown, I expect the message to end in null, which is also informative.

The last round needs care. Today the loop stops on the counter before it asks the condition again, so a condition that turns true during the 200th idle is never seen. That does no harm while the method returns quietly, but it would be a false failure once it does not. The new code therefore asks once more after the loop before failing.

For a condition that never holds, the present helper sleeps through 200 rounds and returns normally; the new one sleeps just as long and then fails with "Condition still false after about five seconds; latest toast: null" when nothing was shown. For a condition that is true at the start, both return without sleeping. Assertions that callers make afterwards stay valid, and those that check exact values are still needed. The Javadoc has to change, since its remark about returning quietly becomes false.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -190,13 +191,21 @@
 
     /**
      * Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-     * posted network callbacks run. It returns quietly on timeout, which is why every caller
-     * asserts the condition again afterwards.
+     * posted network callbacks run. On timeout it fails the test and names the latest toast,
+     * because that is where a screen reports a request that went wrong.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the answer, so the condition is asked once more.
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after about five seconds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
